The break tests only follow the main screen's banners. They never check that the driver's break state agrees with the banner. They never check that taking one kind of break leaves the other two kinds off. They never check that a refused break leaves every kind of break off, and the taxi stop is unchecked in two of those refusals.

The tests should pin the break state down as tightly as the banners. Taking a break turns on exactly that break, and ending it or being refused leaves no break on. A break that sets the wrong flag, or two at once, should fail a test rather than go unnoticed.

The shared helper that drives the three break round trips takes the break from the driver menu, waits for the menu to finish, and waits for the banner to appear on the main screen. It then ends the break, checks the off question's text, and waits for the banner to go away. Everything it asserts is about views: the dialog message and the banner's visibility. The state the rest of the app reads, the flags `AtosState.onBreak`, `AtosState.onBreakOutCity` and `AtosState.onBreakTaxiStop`, is never looked at in that helper. A bug where the taxi stop sets `onBreak`, or where the out-of-city break also leaves `onBreak` set, would still show the right banner and pass.

The refusal tests do read the flags, but unevenly. After the first driver's two refusals, the check is `assertFalse(AtosState.onBreak || AtosState.onBreakOutCity)`, which ignores the taxi stop. After the open-order refusals, it is `onBreak || onBreakTaxiStop`, which ignores out of city. After driver 103's third break is refused, only `onBreak` is checked. The menu-refusal test asserts the toast and that the menu finishes. It never confirms that the driver is still out of the city, or that a refused tile did not quietly start another break.

The common need is one statement about the whole break state: how many kinds of break are on at once. I want a small static helper in the test class that counts the three flags. Each test can then say "exactly one" or "none" without listing flag combinations by hand and getting them inconsistent, as happens today. Looping over a `boolean[]` built from the three flags keeps it short and matches the `int[]` loop style the file already uses for the labels.

For the round-trip helper, I add a `BooleanSupplier` parameter naming the flag that particular break should raise. Each test passes a lambda such as `() -> AtosState.onBreakTaxiStop`. I considered passing an enum or an index into the flags. However, the flags are plain static fields, and a supplier reads the live value at the moment of the assertion, which is exactly what is needed. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

The helper's flow becomes the following. It first asserts that no break is on, so a leftover from login cannot make the later "exactly one" look right. After the banner appears, it asserts that the supplied flag is true and that exactly one break is on. After the banner disappears, it asserts that the flag is false and that none are on. I place the state checks after the existing `waitFor` on the banner rather than adding a separate wait. The banner is driven by the break state, so once the banner has followed, the flag should already hold. If it does not, that disagreement is itself worth failing on. The javadoc on the helper changes to say the state follows the banner too.

Consider an example under the present code. In the taxi stop round trip, if starting the taxi stop set both `onBreakTaxiStop` and `onBreak`, the `taxi_stop_info` banner would appear and later vanish, and the test would pass. Under the new code, `activeBreaks()` returns 2 right after the banner shows, and `assertEquals(1, activeBreaks())` fails. In the other direction, if ending the out-of-city break hid `out_city_info` but left `onBreakOutCity` true, the final `assertFalse(onIt.getAsBoolean())` would catch it.

In the refusal test, each of the three partial checks becomes `assertEquals(0, activeBreaks())`. This is strictly stronger than what stands now: every flag the old expressions covered is still covered, and the missing ones join. For driver 103, the out-of-city break has just been ended and awaited with `waitFor(() -> !AtosState.onBreakOutCity)`, so expecting no break at all after the third refusal is correct. The driver logged in as 600100201 has an open order but no break. The out-of-city round trip already starts from that same login, so expecting zero there holds as well.

In the menu-refusal test, I first assert that driver 103 is out of the city before the loop. That states the premise the loop relies on, because the expected toast is the `out_city` string. Inside the loop, after each refusal, I assert that exactly one break is still on. After the loop, I assert again that `onBreakOutCity` is the one still set. Checking inside the loop pins which label misbehaved if a refused tap ever starts something, rather than only noticing at the end.

One edge case is the ordering across tests. `AtosState` holds statics. If another test left a flag set and `login()` did not reset it, the new leading `assertEquals(0, activeBreaks())` in the round-trip helper would fail. That would be a real leak between tests and is better exposed than hidden. The login helper probably resets that state from the server's answer already, since driver 103 logs in out of the city and the other drivers do not. Priority and go to zone are not breaks, so they stay outside the count; the menu-refusal loop still covers them through the toast and the finishing menu.

No existing assertion is removed or weakened. The banner waits and the off question check remain. The helper is private, so the extra parameter touches only the three test methods in this class. All three pass their own flag in the same edit, keeping every call site compiling.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -10,12 +12,18 @@
 import pl.dramelix.atos.menu.MenuDriverActivity;
 
 public class DriverBreaksTest extends DriverMenuBase {
-    /** Takes the break from the driver menu, then ends it; the main screen's banner follows. */
-    private void breakOnAndOff(int onLabel, int offLabel, int offQuestion, int banner) {
+    /**
+     * Takes the break from the driver menu, then ends it; the main screen's banner and the break's
+     * state follow, and no other kind of break is on meanwhile.
+     */
+    private void breakOnAndOff(int onLabel, int offLabel, int offQuestion, int banner, BooleanSupplier onIt) {
+        assertEquals(0, activeBreaks());
         MenuDriverActivity menu = driverMenu();
         tapAndConfirm(menu, onLabel);
         waitFor(menu::isFinishing);
         waitFor(() -> visible(backToMain(), banner));
+        assertTrue(onIt.getAsBoolean());
+        assertEquals(1, activeBreaks());
 
         menu = driverMenu();
         tile(menu, offLabel).performClick();
@@ -23,26 +31,40 @@
         confirm();
         waitFor(menu::isFinishing);
         waitFor(() -> !visible(backToMain(), banner));
+        assertFalse(onIt.getAsBoolean());
+        assertEquals(0, activeBreaks());
+    }
+
+    /** How many kinds of break the driver is on at once. */
+    private static int activeBreaks() {
+        int count = 0;
+        for (boolean on : new boolean[]{AtosState.onBreak, AtosState.onBreakOutCity, AtosState.onBreakTaxiStop}) {
+            if (on) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
     public void breakOnAndOff() {
         login();
-        breakOnAndOff(R.string.menu_driver_break_on, R.string.menu_driver_break_off, R.string.break_off_question, R.id.break_info);
+        breakOnAndOff(R.string.menu_driver_break_on, R.string.menu_driver_break_off, R.string.break_off_question, R.id.break_info,
+                () -> AtosState.onBreak);
     }
 
     @Test
     public void outOfCityBreakOnAndOffWithAnOpenOrder() {
         login("600100201", "2345", "device-key-2");
         breakOnAndOff(R.string.menu_driver_break_out_city_on, R.string.menu_driver_break_out_city_off,
-                R.string.menu_driver_break_out_city_off_question, R.id.out_city_info);
+                R.string.menu_driver_break_out_city_off_question, R.id.out_city_info, () -> AtosState.onBreakOutCity);
     }
 
     @Test
     public void taxiStopBreakOnAndOff() {
         login();
         breakOnAndOff(R.string.menu_driver_break_taxi_stop_on, R.string.menu_driver_break_taxi_stop_off,
-                R.string.menu_driver_break_taxi_stop_off_question, R.id.taxi_stop_info);
+                R.string.menu_driver_break_taxi_stop_off_question, R.id.taxi_stop_info, () -> AtosState.onBreakTaxiStop);
     }
 
     /** The server's refusals reach the driver as the menu's toasts, and no break starts. */
@@ -59,13 +81,13 @@
         waitFor(() -> !AtosState.onBreak);
         tapConfirmAndExpectToast(R.string.menu_driver_break_on, R.string.break_minimum_orders);
         tapConfirmAndExpectToast(R.string.menu_driver_break_out_city_on, R.string.you_have_no_open_orders);
-        assertFalse(AtosState.onBreak || AtosState.onBreakOutCity);
+        assertEquals(0, activeBreaks());
 
         // With an open order, neither the break nor the taxi stop starts.
         login("600100201", "2345", "device-key-2");
         tapConfirmAndExpectToast(R.string.menu_driver_break_on, R.string.you_have_open_orders);
         tapConfirmAndExpectToast(R.string.menu_driver_break_taxi_stop_on, R.string.you_have_open_orders);
-        assertFalse(AtosState.onBreak || AtosState.onBreakTaxiStop);
+        assertEquals(0, activeBreaks());
 
         // Driver 103 has had today's two breaks: back from out of the city, a third is refused.
         login("600100202", "3456", "device-key-3");
@@ -73,7 +95,7 @@
         tapAndConfirm(driverMenu(), R.string.menu_driver_break_out_city_off);
         waitFor(() -> !AtosState.onBreakOutCity);
         tapConfirmAndExpectToast(R.string.menu_driver_break_on, R.string.break_limit);
-        assertFalse(AtosState.onBreak);
+        assertEquals(0, activeBreaks());
     }
 
     /** While on one kind of break, the menu refuses the other breaks, priority and go to zone. */
@@ -81,6 +103,7 @@
     public void menuRefusesOtherJobsDuringABreak() {
         // Driver 103's company settings offer go to zone (no automatic zone switching).
         login("600100202", "3456", "device-key-3");
+        assertTrue(AtosState.onBreakOutCity);
         for (int label : new int[]{R.string.menu_driver_break_on, R.string.menu_driver_break_taxi_stop_on,
                 R.string.menu_driver_use_priority, R.string.menu_driver_go_to_zone}) {
             ShadowToast.reset();
@@ -88,6 +111,8 @@
             tile(menu, label).performClick();
             assertEquals(app.getString(R.string.out_city), ShadowToast.getTextOfLatestToast());
             assertTrue(menu.isFinishing());
+            assertEquals(1, activeBreaks());
         }
+        assertTrue(AtosState.onBreakOutCity);
     }
 }
